Tapping directly on the radio button in an option row does not behave like tapping the rest of the row. The button checks itself and the selection callback never fires. The list can then show two checked options while the caller still holds the old choice. The button also stays checked after a rebind of other rows, until its own row is rebound.

A tap anywhere on a row, including on the radio button, should report that option the same way. The checked state shown should still come only from each item's own checked flag, so what the user sees never drifts from the data.

Today the holder installs a single click listener, on `itemView`. The `RadioButton` inside the row is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's listener. When a `RadioButton` is clicked, its `performClick` runs its own `toggle`, which moves it to checked. So the radio tap flips the visual state and skips `onItemSelected` entirely. That breaks both promises in the class comment: the shown state should come only from `getChecked()` at bind time, and a tap should only hand the item to the callback.

Take two options, A with `getChecked()` true and B with false. Under the present lines, tapping the text of B calls `onItemSelected(B)` and the caller can update and rebind. Tapping B's radio button instead leaves the callback untouched, and B's button now shows checked next to A's. Two radios read as selected while the caller still believes A is chosen. Tapping A's already checked button does nothing visible and also reports nothing.

One option is to make the button non-clickable so all taps fall through to the row. That depends on layout details the adapter does not own, because rows use a layout chosen by the caller. I prefer to route both the row and the button through one shared tap handler inside the holder. A tap on the button then reports the item exactly as a row tap does, whatever the layout declares.

The handler still has to undo the self-check the button applies before its listener runs. I can't reliably undo it by inverting the current state, because `RadioButton.toggle` only ever checks and never unchecks. Instead, when the tapped view is `radioButton`, I set its checked state back from the item's `getChecked()`. That keeps the rule that the displayed state comes only from the item. Whatever `onItemSelected` decides then reaches the row through the caller's normal rebind. I restore before invoking the callback, because the callback may well notify the adapter and trigger a rebind that should win.

This reset has to happen even when `onItemSelected` is null. Otherwise a radio tap with no callback would still leave a stray checked button, and the field comment's "taps do nothing" would be false for the button. So the handler now looks up the position first, then restores, and only then checks the callback. For row taps the result is unchanged: a null callback or `NO_POSITION` still drops the tap, and the callback still gets `options.get(index)` at the position read when the tap happens.

With `NO_POSITION` there is no item to read the state from, so the handler returns without restoring. The holder is leaving this adapter at that point, and if it is reused, `onBindViewHolder` sets `setChecked` explicitly from the new item anyway. That case is harmless.

The class comment and the `onItemSelected` comment should say that a tap on the radio button counts as a row tap and that the button never keeps a state of its own. The existing comments about looking up the position at tap time and dropping `NO_POSITION` move into the new handler unchanged. Callers such as the bottom sheet construct the adapter with a layout id and a list exactly as before, so nothing changes for them except that radio taps now reach their callback.

A test should bind the two-item list and tap B's radio button. It should check that `onItemSelected` receives B and that B's button reads unchecked right after the tap when the callback does not rebind. A second case taps the radio button with `onItemSelected` null and expects the button to keep its bound state. A third taps the row text of A to confirm row taps still report A.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options as rows with a title and a radio button, using a row layout chosen by
  * the caller, and reports which option a row tap picks. The checked state shown comes only from
- * each item's getChecked() at bind time. A tap just hands the item to onItemSelected and changes
- * no checked flag itself.
+ * each item's getChecked() at bind time. A tap on the row, including one on its radio button,
+ * just hands the item to onItemSelected and changes no checked flag itself; the radio button
+ * never keeps a checked state of its own.
  */
 package app.schedule.adapter;
 
@@ -32,7 +33,8 @@
     public final List<CheckedItem> options;
     /**
      * Read when a tap happens, not when holders are made, so it can be set or swapped after the
-     * list is shown; while it is null, taps do nothing.
+     * list is shown; while it is null, taps do nothing, and a tap on a radio button still leaves it
+     * showing its item's getChecked().
      */
     public Function1<? super CheckedItem, Unit> onItemSelected;
 
@@ -81,18 +83,31 @@
             Intrinsics.checkNotNullExpressionValue(radioFound, "itemView.findViewById(R.id.radio_button)");
             radioButton = (RadioButton) radioFound;
 
-            itemView.setOnClickListener(view -> {
-                Function1 callback = onItemSelected;
-                if (callback == null) return;
+            // The row and its radio button share one tap handler, so a tap landing on the button
+            // itself reaches onItemSelected like a tap anywhere else on the row.
+            itemView.setOnClickListener(this::onTap);
+            radioButton.setOnClickListener(this::onTap);
+        }
 
-                // The position is looked up when the tap happens, not when the row is bound, so it
-                // follows rows moved after binding.
-                int index = getBindingAdapterPosition();
-                // NO_POSITION comes back when the holder is no longer bound to a position in this
-                // adapter, such as during removal, so those taps are dropped.
-                if (index == RecyclerView.NO_POSITION) return;
-                callback.invoke(options.get(index));
-            });
+        private void onTap(View view) {
+            // The position is looked up when the tap happens, not when the row is bound, so it
+            // follows rows moved after binding.
+            int index = getBindingAdapterPosition();
+            // NO_POSITION comes back when the holder is no longer bound to a position in this
+            // adapter, such as during removal, so those taps are dropped.
+            if (index == RecyclerView.NO_POSITION) return;
+            CheckedItem item = options.get(index);
+
+            // A RadioButton checks itself before its click listener runs. Put back the state the
+            // item holds so the row keeps showing only getChecked(); whatever onItemSelected
+            // decides reaches the row through a later bind.
+            if (view == radioButton) {
+                radioButton.setChecked(item.getChecked());
+            }
+
+            Function1 callback = onItemSelected;
+            if (callback == null) return;
+            callback.invoke(item);
         }
     }
 }
